On the approval list, multiple mode lets the user pick rows by tapping them or by using the check-all box, but the screen never learns what is picked. After check-all, unticking a single row leaves the check-all box ticked, and no running total can be displayed.

The list should tell its screen, whenever the user taps a row, selects or clears everything, or switches multiple mode, how many items are selected and whether that is all of them. Already verified items must not count. Screens that don't ask for this should see no difference.

The adapter already owns the selection: a row tap in multiple mode flips the item's check flag and updates that row's checkbox, and selectAll writes the same flag to every bean. Neither path tells anyone outside the adapter. The tap handler ends after refreshing the checkbox, and selectAll ends with notifyDataSetChanged, which only redraws rows.

That matters because the abnormal-approval fragment drives the adapter in one direction only. It passes the state of its own check-all box into selectAll on a click, and it switches multiple mode from its edit control. Nothing about the selection comes back. Once the user has ticked the box and then unticks one row, the box claims something that is no longer true, and the fragment has no cue to correct it.

Take three items: A and B unverified, C verified, all unchecked, with multiple mode on. Today selectAll(true) sets the flag on all three and redraws. Tapping A then clears A's flag and its checkbox, and that is all that happens. With the new lines, selectAll(true) also reports a count of 2 with the all-selected value true, and the tap on A reports 1 and false. Tapping A again brings it back to 2 and true.

C is the interesting one. The comment in selectAll says it marks verified items too, although their checkbox is hidden. A plain count of checked beans would therefore say 3 while the user sees two ticks. I leave verified items out of both the count and the all-selected answer, so the numbers match the boxes on screen. I do not change which beans selectAll marks: whatever acts on the selected items probably reads those flags, and altering them is a separate decision that nobody needs for this feature.

An empty selection needs a clear rule as well. If the list holds only verified items, or nothing at all, a simple "no unselected item found" check would answer that everything is selected, and a check-all box bound to it would tick itself on an empty list. So isAllSelected requires at least one unverified item before it can return true. For a list containing only C, selectAll(true) reports 0 and false.

For the delivery I choose a single optional listener, set through setOnSelectionChangeListener. The alternative is to expose only the two queries and let the fragment ask, which works after its own calls to selectAll but not after a row tap, since the adapter sets that click handler itself and the fragment has no moment at which to ask. Having the fragment install its own row listener would compete with the one set on itemView here. The queries are still public, because a screen may want the current state at a time of its own choosing.

The counts are computed by walking getData() each time rather than kept in a running field. A stored counter would have to follow every way in which the list can be replaced or extended, and the beans are mutable and can be changed by anyone holding them. Each walk is linear, and a report makes two of them, one for the count and one for the all-selected answer, but they happen per report, not per bound row, and selectAll already does the same kind of pass. Without a listener, no walk takes place at all.

The report comes last in each of the three places. In the tap handler it follows the flag and checkbox update; in selectAll and setMultipleMode it follows notifyDataSetChanged. A listener therefore always reads finished state. Switching the mode does not touch the flags, so leaving multiple mode with A and B still checked reports 2 and true; a caller that wants a clean slate clears the selection itself, as the fragment already does with selectAll(false). The report on a mode switch is useful mainly on entry, when a total has to be shown from the start. A listener that calls selectAll from inside its callback would loop, but setting a check box's state from it is safe, because that does not fire a click.

One limit remains: loading or replacing data is not reported. If another page arrives while everything is selected, the new items are unchecked and the all-selected answer becomes false without a callback. The code that loads the data knows when that happens and can ask isAllSelected then. I state in the interface comment which actions trigger a report, so this is not a surprise. The class comment also gains a sentence about the listener.

A test should pin down the A, B, C sequence above, with its values after selectAll(true) and after each tap. It should also cover the list with only verified items, the empty list, and selectAll(false) giving 0 and false. A further case should run all three actions with no listener set and check that flags and mode end up exactly as they do today. Finally, a tap outside multiple mode must neither change a flag nor produce a report.

@@ -3,7 +3,8 @@
  * line shows the temperature and ℃ sign in a color chosen by HealthyUtils from that temperature. A
  * shared isMultipleMode flag switches every row between a per-row button bar and a selection
  * checkbox. Both setMultipleMode and selectAll change state and then call notifyDataSetChanged, so
- * convert runs again for every visible row.
+ * convert runs again for every visible row. An optional listener is told how many unverified items
+ * are selected after each user action that can change the selection or the mode.
  */
 package com.lanroren.modulehealthy.mvp.ui.adapter;
 
@@ -27,6 +28,20 @@
 
 
     private boolean isMultipleMode = false;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a row tap in multiple mode, after selectAll and after setMultipleMode.
+     * Loading or replacing the data is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of unverified items that are selected
+         * @param allSelected   true if there are unverified items and all of them are selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ApprovalAdapter() {
         super(R.layout.healthy_approval_recycle_item, new ArrayList<>());
@@ -66,6 +81,7 @@
             if(isMultipleMode){
                 item.setCheck(!item.isCheck());
                 checkbox.setChecked(item.isCheck());
+                notifySelectionChanged();
             }
         });
     }
@@ -77,6 +93,47 @@
             bean.setCheck(isCheck);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    // Verified items are left out: their checkbox is hidden, so the user cannot see them selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApprovalBean bean : getData()) {
+            if (bean.isCheck() && !bean.isVerify()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    // False when there is no unverified item to select.
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ApprovalBean bean : getData()) {
+            if (bean.isVerify()) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -88,5 +145,6 @@
     public void setMultipleMode(boolean multipleMode) {
         isMultipleMode = multipleMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
